The getters of the debit card wrapper read raw values from the wrapped payment params and cast them to String. When some other code puts a non-String under one of the "dc_" keys, such as a number object for the card number or month, the caller gets a bare cast failure. The message names two types but not which card field is wrong, so the bad entry is hard to find. `mask()` fails the same way. Wrong values should still fail as a cast error, but the message should name the key and the type found. The documentation should say so. No card data may appear in the message.

The class holds no card data of its own. Every getter goes to the wrapped `PWPaymentParams`, fetches an entry from `getParams()` under a "dc_" key and casts it to String in place: `getName` reads "dc_name", `getNumber` reads "dc_number", and so on through "dc_issuenumber". `getType` does the same cast inline before passing the result to `PWDebitCardType.getByIdentifier`. The class itself only writes Strings, through `setNumber` and `setCVV`. The params map is shared with the rest of the program, though, and the wrapper cannot control what other code puts under these keys.

If anything stores a non-String there, the getter throws the JVM's own ClassCastException. Its message names the runtime type and the target type and nothing else. Nine getters share the same cast. For a Long or Integer, which are the likeliest mistakes for a card number, a year or a month, the caller cannot tell from the message whether the bad entry is "dc_year", "dc_month", "dc_number" or "dc_issuenumber". The only lead is the stack trace line. That is the weakness I want to close: the failure is right, but it says nothing useful about the field.

`mask()` suffers twice. It calls `getNumber()` once in the null check and again to fetch the string. A badly typed number therefore throws out of `mask()` with the same anonymous cast message. By then the CVV has already been set to "". Nothing in its documentation says that `mask()` can fail at all.

I keep the exception type as ClassCastException. Callers that catch it today, or that let it surface, must see the same class. Only the message improves. An IllegalStateException or IllegalArgumentException would arguably read better, but switching would change what callers get. The task is to explain the failure, not to reclassify it. ClassCastException has a String constructor in the standard library, so no import is needed.

The message must not include the offending value itself. These entries are a card number, a CVV and expiry data, and exception messages end up in logs. Naming the key and the class of the value is enough to find the bad writer. The value's `toString()` would leak exactly what `mask()` exists to hide. The message therefore reads: Debit card parameter "dc_number" must be a String but is a java.lang.Long.

Nine getters need identical behaviour, so I put the check in one private helper, `getString(String key)`. It fetches the value, returns it when it is null or a String, and otherwise throws with the key and `value.getClass().getName()`. Each getter then becomes a one-line delegation with its own key. That keeps the keys exactly where they are today, which matters because other code probably reads and writes the same keys through the wrapped params. The stored format must not move.

I considered checking in each getter separately with an instanceof test. That repeats the same five lines nine times, and one of the copies could easily end up with a different message. A single helper also means `getType` gets the check before its value reaches `getByIdentifier`. What `getByIdentifier` does with an unknown or null identifier stays its own business. I do not touch that call beyond the argument it receives.

The null case needs care. Today a missing key yields null from every getter, and `mask()` depends on that: its comment says that without a number there is nothing to shorten. The helper must pass null through untouched, not treat it as a wrong type. Hence the condition `value == null || value instanceof String`. The cast of null to String is legal, so the returned value for an absent key is exactly what the old cast returned.

In `mask()` I read the number once into a local before the null check instead of calling `getNumber()` twice. The null check then tests the local. This is not just tidiness. It leaves a single point where the typed read can fail, and the comment above it can say so honestly. The order stays as it is: the CVV is cleared first, then the number is read. If the number has a bad type, the exception still comes after the CVV is already "". I keep that order on purpose, since clearing the CVV before anything can fail is the safer outcome. I document it in the `@throws` note rather than change it.

Take a concrete input. Suppose "dc_number" holds the Long 1234567890123456. Now, `getNumber()` throws a ClassCastException whose message mentions java.lang.Long and java.lang.String but no field. `mask()` throws the same after clearing the CVV. With the helper, both throw a ClassCastException whose message says that debit card parameter "dc_number" must be a String but is a java.lang.Long. `getCVV()` afterwards returns "" in both versions.

Now the normal case. "dc_number" holds the String "1234567890123456" and "dc_cvv" holds "123". The helper returns the stored String unchanged, so `getNumber()` gives the same value as before. `mask()` sets the CVV to "", keeps the last four characters through the unchanged substring expression and stores "3456". A number of four characters or fewer is still kept whole, because the start index expression is not touched. An absent "dc_number" still leaves only the CVV cleared.

The documentation has to follow. The comment on `_wrappedAround` describes the wrapper as storage under "dc_" keys. I extend it to say that values are expected to be Strings, and that a value of any other type makes the getters throw a ClassCastException naming the key. Each getter's Javadoc gains a `@throws` line naming its own key. `mask()` gains a `@throws` note that also says the CVV is already cleared when the exception comes. The helper gets its own Javadoc, including that it returns null for an absent key.

Nothing else moves. The setters still write Strings directly, since they can only receive Strings. `wrapAround` and the private constructor stay as they are. The public method names and signatures are unchanged, so code built against this wrapper compiles as before. The only difference a caller can notice is the message text of the ClassCastException.

A test should pin down several things. First, each getter returns the stored String and returns null for an absent key. Second, storing an Integer under "dc_month" makes `getExpiryMonth()` throw a ClassCastException whose message contains "dc_month" and java.lang.Integer. Third, a Long under "dc_number" makes `mask()` throw while `getCVV()` afterwards returns "". Fourth, the message never contains the stored value, for example that a Long card number's digits do not appear in it. Finally, `mask()` on the String "1234567890123456" still yields "3456", and a three-character number stays whole.

@@ -11,6 +11,9 @@
 	/**
 	 * No card data is held here. Every getter and setter reads or writes the wrapped payment
 	 * params under keys prefixed "dc_", so any change is visible through the wrapped object.
+	 * Every value under these keys is expected to be a String. If other code stores a value of
+	 * another type, the getters throw a ClassCastException whose message names the key and the
+	 * type found, never the value itself.
 	 */
 	private PWPaymentParams _wrappedAround;
 	
@@ -37,6 +40,8 @@
      * Note: If the card number has 4 or fewer characters, it is kept unchanged.
      * If no card number is set, only the CVV is cleared.
      * 
+     * @throws ClassCastException if the stored card number is not a String. The CVV has
+     *         already been cleared at that point, and the message names the key "dc_number".
      */
 	public void mask() {
 		// The CVV is set to an empty string rather than removed, so after masking getCVV returns
@@ -44,9 +49,11 @@
 		String maskedValue = "";
 		setCVV(maskedValue);
 
-		// Without a number there is nothing to shorten, and calling length() on null would throw.
-		if(getNumber() != null) {
-			String number = getNumber();
+		// The number is read once. A value that is not a String fails here with a message naming
+		// "dc_number". Without a number there is nothing to shorten, and calling length() on null
+		// would throw.
+		String number = getNumber();
+		if(number != null) {
 			// This keeps the last 4 characters, so "1234567890123456" becomes "3456". For 4 or
 			// fewer characters the start index is 0, which keeps the value whole and never passes
 			// a negative index.
@@ -72,76 +79,102 @@
 		_wrappedAround.getParams().put("dc_cvv", cvv);
 	}
 	
+	/**
+	 * Reads a value from the wrapped payment params and checks that it is a String.
+	 * The value itself never appears in the exception message, as it may be card data.
+	 * @param key - params key, prefixed "dc_"
+	 * @return the stored String, or null if nothing is stored under the key
+	 * @throws ClassCastException if the stored value is not a String; the message names the key
+	 *         and the type that was found, so the faulty entry can be located
+	 */
+	private String getString(String key) {
+		Object value = _wrappedAround.getParams().get(key);
+		if(value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new ClassCastException("Debit card parameter \"" + key + "\" must be a String but is a "
+				+ value.getClass().getName());
+	}
+	
     /**
 	 * Get card holder name
 	 * @return {@link java.lang.String}
+	 * @throws ClassCastException if the value stored under "dc_name" is not a String
 	 */
 	public String getName() {
-		return (String) _wrappedAround.getParams().get("dc_name");
+		return getString("dc_name");
 	}
 
 	/**
 	 * Get debit card number
 	 * @return {@link java.lang.String}
+	 * @throws ClassCastException if the value stored under "dc_number" is not a String
 	 */
 	public String getNumber() {
-		return (String) _wrappedAround.getParams().get("dc_number");
+		return getString("dc_number");
 	}
 
 
 	/**
 	 * Get expiry year
 	 * @return {@link java.lang.String}
+	 * @throws ClassCastException if the value stored under "dc_year" is not a String
 	 */
 	public String getExpiryYear() {
-		return (String) _wrappedAround.getParams().get("dc_year");
+		return getString("dc_year");
 	}
 
 	/**
 	 * Get expiry month
 	 * @return {@link java.lang.String}
+	 * @throws ClassCastException if the value stored under "dc_month" is not a String
 	 */
 	public String getExpiryMonth() {
-		return (String) _wrappedAround.getParams().get("dc_month");
+		return getString("dc_month");
 	}
 
 	/**
 	 * Get card verification value (CVV)
 	 * @return {@link java.lang.String}
+	 * @throws ClassCastException if the value stored under "dc_cvv" is not a String
 	 */
 	public String getCVV() {
-		return (String) _wrappedAround.getParams().get("dc_cvv");
+		return getString("dc_cvv");
 	}
 
     /**
      * Get card type
      * @return {@link PWDebitCardType}
+     * @throws ClassCastException if the value stored under "dc_type" is not a String
      */
 	public PWDebitCardType getType() {
-		return PWDebitCardType.getByIdentifier((String) _wrappedAround.getParams().get("dc_type"));
+		return PWDebitCardType.getByIdentifier(getString("dc_type"));
 	}
 	
 	/**
 	 * Get start year
 	 * @return {@link java.lang.String}
+	 * @throws ClassCastException if the value stored under "dc_start_year" is not a String
 	 */
 	public String getStartYear() {
-		return (String) _wrappedAround.getParams().get("dc_start_year");
+		return getString("dc_start_year");
 	}
 
 	/**
 	 * Get start month
 	 * @return {@link java.lang.String}
+	 * @throws ClassCastException if the value stored under "dc_start_month" is not a String
 	 */
 	public String getStartMonth() {
-		return (String) _wrappedAround.getParams().get("dc_start_month");
+		return getString("dc_start_month");
 	}
 
 	/**
 	 * Get card issue number
 	 * @return {@link java.lang.String}
+	 * @throws ClassCastException if the value stored under "dc_issuenumber" is not a String
 	 */
 	public String getIssueNumber() {
-		return (String) _wrappedAround.getParams().get("dc_issuenumber");
+		return getString("dc_issuenumber");
 	}
 }
